An area's list of dependencies is only the inverse side of the link, so the only way to move a dependency into an area or out of one is to set its area and also edit the area's list by hand. If one half is forgotten, the objects in memory disagree until the next reload. A new area also has no list yet, so adding to it directly fails. The area should offer one call that attaches a dependency and one that detaches it, each keeping both sides and any previous area consistent, without changing how anything is stored.

TipoArea is the non-owning side of its relationship with Dependencia. The srhDependenciaList field is mapped with mappedBy = "codTipoArea", so the database column lives on Dependencia and only Dependencia.setCodTipoArea(TipoArea) decides what gets stored. The class comment already warns that adding to the list stores nothing. Today the class offers nothing beyond a getter and setter for the whole list. Any code that reassigns a dependency has to call setCodTipoArea on it, find the list of the old area and remove it there, then get the new area's list and add it. Skipping any of those steps leaves a stale graph for the rest of the unit of work, and anything that reads getSrhDependenciaList in the meantime sees the wrong answer.

There is also a plain gap for new objects. Both constructors leave srhDependenciaList null. So new TipoArea((short) 2).getSrhDependenciaList().add(d) throws a NullPointerException. The caller has to build and set a list first.

I want two methods on the area itself, addDependencia and removeDependencia, because the area is where the list lives and where a caller would look for them. addDependencia reads the dependency's current area through getCodTipoArea(). If that is a different instance, it takes the dependency out of that area's list. It creates the local list on first use, appends the dependency if it is not already there, and finally points the dependency at this area. removeDependencia takes it out of the list. It clears codTipoArea only when it still points here, so removing from the wrong area cannot undo a link that belongs to another one.

One alternative is to initialise the field to an empty ArrayList at declaration. I reject that because it changes what getSrhDependenciaList returns for a freshly constructed area, from null to an empty list, and callers may rely on that. Creating the list lazily inside addDependencia touches nothing else.

Another shortcut is to use List.contains and List.remove(Object). Those rely on Dependencia.equals, which is probably key-based like the equals in this class. Two unsaved dependencies whose keys are still null would then compare equal. Adding the second one would be silently skipped, and removing one could drop the other. So membership is decided by identity in a small private static helper, indiceDe, which returns the position of the exact instance or -1. Removal then goes through remove(int). For the other area I go through getSrhDependenciaList() rather than the field, so a lazy collection on a managed or proxied instance gets loaded instead of being bypassed. I compare areas by identity (anterior != this) for the same reason as above: two new areas with null codes are equal under this class's equals, yet they are different objects.

Some examples. Take a dependency d whose area is A with code 1, and call B.addDependencia(d) where B has code 2 and a null list. Today there is no such call, and the manual route fails with a NullPointerException on B's null list. With the new method, d is removed from A's list if present, B gets a new list containing only d, and d.getCodTipoArea() returns B. Calling B.addDependencia(d) again leaves B's list at size one. Adding two fresh dependencies with null keys gives a list of size two, not one. B.removeDependencia(d) empties B's list and sets d's area to null. A.removeDependencia(d) after d has moved to B leaves d pointing at B. A null argument to either method throws IllegalArgumentException instead of failing later inside the list code.

Nothing about persistence changes. The field still has no cascade, so persisting the area still does not persist the dependencies attached through addDependencia. I add a sentence to the field comment so that nobody reads the new helper as a save. The class comment's line about adding storing nothing is still true for direct list edits, so I amend it to point at the two methods. The new ArrayList needs an import from java.util. getSrhDependenciaList, setSrhDependenciaList, equals and hashCode stay as they are, and Dependencia's getter and setter are used exactly as declared.

A test should pin down several things:
- moving a dependency between two areas updates both lists and the owning field;
- adding the same instance twice keeps one entry;
- two unsaved dependencies with null keys both end up in the list;
- removing from an area the dependency no longer belongs to leaves its current area untouched;
- the first add on a new area works without any prior call to setSrhDependenciaList.

@@ -1,12 +1,13 @@
 /*
  * Catalog entity for srh_tipo_area: a Short key, a name of up to 50 characters and a one-character
  * status. It is the inverse side of the Dependencia link, so the list reflects the rows whose
- * codTipoArea points here, but adding to it stores nothing. equals and hashCode depend on the key
- * only.
+ * codTipoArea points here, but adding to it directly stores nothing; addDependencia and
+ * removeDependencia update the owning side as well. equals and hashCode depend on the key only.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -31,7 +32,8 @@
     private Character stsTipoArea;
     /**
      * No cascade is set, so persisting or removing a TipoArea leaves its Dependencia rows
-     * untouched.
+     * untouched. addDependencia only links the objects in memory; each Dependencia still has to
+     * be persisted or merged on its own.
      */
     @OneToMany(mappedBy = "codTipoArea", fetch = FetchType.LAZY)
     private List<Dependencia> srhDependenciaList;
@@ -79,6 +81,58 @@
         this.srhDependenciaList = srhDependenciaList;
     }
 
+    /**
+     * Links the dependency to this area on both sides, taking it out of the list of its previous
+     * area. Membership is checked by identity, since unsaved dependencies may share a null key.
+     */
+    public void addDependencia(Dependencia dependencia) {
+        if (dependencia == null) {
+            throw new IllegalArgumentException("dependencia is null");
+        }
+        TipoArea anterior = dependencia.getCodTipoArea();
+        if (anterior != null && anterior != this) {
+            List<Dependencia> listaAnterior = anterior.getSrhDependenciaList();
+            int indiceAnterior = indiceDe(listaAnterior, dependencia);
+            if (indiceAnterior >= 0) {
+                listaAnterior.remove(indiceAnterior);
+            }
+        }
+        if (srhDependenciaList == null) {
+            srhDependenciaList = new ArrayList<Dependencia>();
+        }
+        if (indiceDe(srhDependenciaList, dependencia) < 0) {
+            srhDependenciaList.add(dependencia);
+        }
+        dependencia.setCodTipoArea(this);
+    }
+
+    /**
+     * Unlinks the dependency on both sides; its codTipoArea is cleared only if it points here.
+     */
+    public void removeDependencia(Dependencia dependencia) {
+        if (dependencia == null) {
+            throw new IllegalArgumentException("dependencia is null");
+        }
+        int indice = indiceDe(srhDependenciaList, dependencia);
+        if (indice >= 0) {
+            srhDependenciaList.remove(indice);
+        }
+        if (dependencia.getCodTipoArea() == this) {
+            dependencia.setCodTipoArea(null);
+        }
+    }
+
+    private static int indiceDe(List<Dependencia> lista, Dependencia dependencia) {
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == dependencia) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
